In the condition level grid, a tap anywhere on a row reports the same thing: the position, to the single listener. A row whose item has children shows an expand arrow, but a screen cannot tell a tap on that arrow from a tap on the name, so it cannot let users open a group without also treating it as chosen.

Screens should be able to opt in to handling arrow taps separately, and to turn that off again. Screens that do not opt in must keep today's behaviour, where the whole row, arrow included, acts as one target.

ConditionLevelGridAdapter draws two independent flags per row: the arrow's selected state follows isOpen, and the name's follows isSelect. The input side has no matching split. One click listener sits on the whole row view, calls listener.onItemClick(position) and then notifyDataSetChanged(). The callback carries a position and nothing else, so whoever receives it has to decide from the position alone whether the user meant to open the group or choose it.

Take a row at position 3 whose item has children. Under the present lines a tap on the name calls listener.onItemClick(3), and a tap on the arrow also calls listener.onItemClick(3). With an expand listener set, the name still gives listener.onItemClick(3), while the arrow gives expandListener.onItemClick(3) and the row's own listener is not called. Without an expand listener, both taps still give listener.onItemClick(3), exactly as now.

I want this to be opt-in through a setter, not a fourth constructor argument. CarLevelSelectView builds two of these grids, one for the top level and one for the bottom level, with the three-argument constructor and an anonymous OnItemClickListener each. Both have to keep compiling and behaving as they do. A setter leaves those calls alone and also lets a screen go back to the single target by passing null. Widening OnItemClickListener with a second method would be the other route, but other screens probably implement that interface, and they would all have to change for something only this grid needs. Reusing the interface as it stands is enough, because a position is all the arrow has to report.

The adapter should go on leaving the flags alone. It would be tempting to have it toggle the open flag itself on an arrow tap, but the header comment says that changes to the flags come from the listener, and the adapter only draws them. The expand listener follows the same contract: it is called with the position, changes whatever it wants, and the grid is redrawn afterwards. The header comment does need rewording, since it currently says every click goes to the one OnItemClickListener.

Both clicks therefore need the same body: call the target if there is one, then refresh. I move that body into a small private method, createClick, which takes the position and the target, so the order of callback and refresh is written down once. The row keeps its null tolerance: if the constructor was given a null listener, a tap still only redraws unchanged data. For the arrow the target is never null, because the click is only built when expandListener is set.

The part that is easy to get wrong is the arrow when no expand listener is set. If the setter is used and later called with null, a reused row may still hold an arrow with its old click, so that click has to be cleared on every bind. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is handed null. A clickable arrow with no listener would consume the tap, and the row underneath would never hear of it. That would break precisely the callers that never opted in, so setClickable(false) has to come after setOnClickListener(null), in that order. The reason deserves a comment, because the second call looks redundant.

The target is captured when a row is bound, so rows already on screen would keep their earlier click targets after the setter runs. The setter therefore calls notifyDataSetChanged() to have them bound again. If it is called before the adapter is attached to a grid, nothing is observing yet and the call costs nothing. When the item has no children the arrow is not shown, as the header comment describes, so it receives no touches and such a row remains one target even with an expand listener set.

One thing the code cannot settle is how comfortable the arrow is to hit. Its touch area is whatever the row layout gives it, and if that is just the icon's bounds, a near miss lands on the row and selects instead. I would check that in the layout when a screen first opts in, and add padding there if needed. It does not affect anyone who leaves the option off.

A test should bind a row with children and pin three cases. With no expand listener, the arrow is not clickable and clicking the row reports its position to the constructor's listener. With one set, clicking the arrow reports the position to the expand listener only, and clicking the row reports to the other only. After setting it back to null and binding the same view again, the arrow is not clickable once more; this last case catches a missing or misplaced setClickable(false).

@@ -1,8 +1,9 @@
 /*
  * Grid of first-level condition items, each row showing a name plus an expand arrow when the
  * entity has child items. The adapter only draws the entity's select and open flags. A click
- * passes the position to the OnItemClickListener, so any change to those flags must come from the
- * listener, after which the grid is redrawn.
+ * passes the position to the OnItemClickListener or, when it lands on the arrow and an expand
+ * listener is set, to that listener instead. Any change to those flags must come from the listener
+ * that was called, after which the grid is redrawn.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -27,11 +28,24 @@
     private Context context;
     private List<? extends CarConditionGroupEntity> dataList;
     private OnItemClickListener listener;
+    // Null means the arrow has no action of its own and the whole row reports to listener.
+    private OnItemClickListener expandListener;
 
     public ConditionLevelGridAdapter(Context context, List<? extends CarConditionGroupEntity> dataList, OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Gives the expand arrow its own click. A tap on the arrow then passes the position to this
+     * listener only, and a tap elsewhere on the row still goes to the listener from the
+     * constructor. Pass null to let the whole row act as one target again.
+     */
+    public void setOnExpandClickListener(OnItemClickListener expandListener) {
+        this.expandListener = expandListener;
+        // Rows already on screen took their click targets when they were bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +61,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * A click that passes the position to the target and then redraws the grid.
+     */
+    private View.OnClickListener createClick(final int position, final OnItemClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target != null) {
+                    target.onItemClick(position);
+                }
+                // The refresh comes after the callback so that state changed by the target is
+                // drawn. With a null target the grid simply redraws unchanged data.
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -70,17 +101,15 @@
         // The arrow's selected state follows isOpen, and the name's follows isSelect.
         ivExpand.setSelected(carCondition.isOpen());
         tverName.setSelected(carCondition.isSelect());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-                // The refresh comes after the callback so that state changed by the listener is
-                // drawn. With a null listener the grid simply redraws unchanged data.
-                notifyDataSetChanged();
-            }
-        });
+        if (expandListener != null) {
+            ivExpand.setOnClickListener(createClick(position, expandListener));
+        } else {
+            // Setting even a null listener makes a view clickable, so the flag is cleared after it.
+            // Otherwise the arrow would swallow the tap meant for the row.
+            ivExpand.setOnClickListener(null);
+            ivExpand.setClickable(false);
+        }
+        view.setOnClickListener(createClick(position, listener));
         return view;
     }
 }
